The request-building code has several quiet traps around its parameter map. A parameter that is null goes out as the literal text "null" in multipart uploads, while JSON requests leave it out. Passing null to either whole-body setter sends a body of "null" or fails deep inside the encoder. Calling one body setter after the other lets the earlier call win. Anyone who adds a parameter whose name equals one of the reserved override keys silently replaces the whole body. These inputs should behave predictably, so that both request formats agree and misuse is reported at once.

The request parameters live in one insertion-ordered map, `requestBody`. Two strings, `CONTENT_TYPE` and `CONTENT_TYPE_MAP`, are stored in that same map as reserved keys that mean "replace the whole body". `getRequest` checks for them in a fixed order: the object stored by `setRequestBody` first, then the pre-encoded string from `setRequestBodyMap`, and otherwise the whole parameter map. The comment on those constants says no ordinary parameter may use these names, but `add` just calls `requestBody.put(key, value)`, so nothing stops it.

That leads to four edge cases. First, `add("application/json", something)` is accepted. `getRequest` then serialises `something` as the entire body and drops every other parameter without any warning. This is a caller mistake, and it is cheap to catch where it happens. I want `add` to throw `IllegalArgumentException` naming the key and pointing to the two setters. A small `isReservedKey` helper keeps the test for both names in one place. The setters write through `requestBody.put` directly, so the guard does not affect them. The `add` calls I know of in the API class use names like "version", "deviceName", "carSpecification" and "trailerAxle", and those are unaffected.

Second, the two setters do not replace each other. `setRequestBody(x)` followed by `setRequestBodyMap(m)` leaves both keys in the map. Because `getRequest` checks `CONTENT_TYPE` first, the body is still `gson.toJson(x)` and the later call is ignored. I could reorder the checks in `getRequest`, but that only moves the problem to the opposite call order. Instead, each setter removes the other's key before it stores its own. The rule becomes "the last setter wins", and at most one override key is ever present. `getRequest` itself does not change. Only its comment changes, to say that the setters replace each other and that values from `add` are sent only when no override is set.

Third, null passed to a setter. `setRequestBody(null)` puts null under `CONTENT_TYPE`. `containsKey` is still true, and `gson.toJson(null)` produces the text "null", so the server gets a body of "null". `setRequestBodyMap(null)` hands null to `OkHttpFactory.INSTANCE.encodeParameters`. That is Kotlin and most likely declares a non-null map, so it probably throws at the call. Neither result is useful. The consistent choice is for null to mean "no override": the setter removes its key, and `getRequest` falls back to the parameter map. I considered sending "{}" instead, but that would throw away parameters the caller had added. Falling back keeps them.

Fourth, null parameter values in multipart uploads. In `getMultipartFormRequest`, anything that is not a String, Enum or File goes through `gson.toJson(o)`. For null that is "null", which the comment there states openly. In a form part, the string "null" is indistinguishable from a user who typed "null". The JSON path behaves differently. Gson drops map entries with null values unless null serialisation is turned on, and the shared instance is probably a plain default one, so `add("a", null)` does not show up in the JSON body at all. Skipping null values in the multipart loop makes the two formats agree. The comment about the Gson fallback has to lose its "null becomes "null"" clause, and a short comment at the skip explains why.

Some examples. A multipart request with `add("a", null)` and `add("b", "x")` currently sends two parts, a="null" and b="x". Afterwards it sends only b="x". A JSON request with `add("a", 1)` then `setRequestBody(null)` currently posts the body "null". Afterwards it posts {"a":1}. `setRequestBody(obj)` followed by `setRequestBodyMap(m)` currently posts obj's JSON. Afterwards it posts the encoded string for m. `add("application/json_map", "z")` currently makes `getRequest` cast "z" and send it verbatim. Afterwards it throws `IllegalArgumentException` as soon as `add` runs.

There are a few edge cases I am deliberately leaving alone. A null key already fails inside `LinkedTreeMap.put` with its own exception, so I add nothing for it. If a subclass calls `setRequestBody` and then builds a multipart request, the reserved key still becomes a form part. That is a separate misuse that nothing does today, as far as I can tell, and mixing it in would widen the change. The File branch, the image/jpg type and the Enum handling stay exactly as they are.

What callers will notice: multipart forms no longer carry "null" parts, null passed to a setter now means "use the parameters", the later setter now wins, and reserved names are refused by `add`. The headers, the priority order inside `getRequest` and the encoding of non-null values all stay the same. The comments on the constants, on `setRequestBody` and on `setRequestBodyMap` need to describe the new rules, since only the one on `setRequestBody` currently says that a second call replaces the value.

Tests should pin down the following. The multipart body for a map containing a null value has no part for that key. `getRequest` with parameters plus `setRequestBody(null)` serialises the parameters. Either setter order yields the later one's body. `setRequestBodyMap(null)` after `setRequestBody(x)` leaves no override. Both reserved names throw from `add` while ordinary names still chain and return the instance. A plain `add`-only JSON request should produce byte-for-byte the same body as before.

@@ -61,7 +61,8 @@
 
     /**
      * These are not real content types; both strings serve only as reserved keys in requestBody
-     * that mark a whole-body override, so no ordinary parameter may use these names.
+     * that mark a whole-body override. At most one of them is present at a time, and add refuses
+     * them as parameter names.
      */
     private static final String CONTENT_TYPE_MAP = "application/json_map";
     private static final String CONTENT_TYPE = "application/json";
@@ -91,8 +92,18 @@
      */
     @Override
     protected HttpApi<T> add(String key, Object value) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("\"" + key + "\" is reserved for the whole request body, use setRequestBody or setRequestBodyMap");
+        }
         requestBody.put(key, value);
         return this;
+    }
+
+    /**
+     * 是否为整体请求体的保留键
+     */
+    private static boolean isReservedKey(String key) {
+        return CONTENT_TYPE.equals(key) || CONTENT_TYPE_MAP.equals(key);
     }
 
     /**
@@ -247,6 +258,11 @@
             Object o = requestBody.get(key);
             String value;
 
+            if (o == null) {
+                // A null parameter is left out, as it is in the JSON body, instead of being sent
+                // as the text "null".
+                continue;
+            }
             if (o instanceof String) {
                 value = (String) o;
                 bodyBuilder.addFormDataPart(key, value);
@@ -263,8 +279,8 @@
                 // extension.
                 bodyBuilder.addFormDataPart(key, file.getName(), fileRequestBody);
             } else {
-                // Anything else is sent as Gson JSON text: an Integer 3 becomes "3", a List
-                // holding "a" becomes ["a"], and a null value becomes "null".
+                // Anything else is sent as Gson JSON text: an Integer 3 becomes "3" and a List
+                // holding "a" becomes ["a"].
                 bodyBuilder.addFormDataPart(key, gson.toJson(o));
             }
         }
@@ -276,9 +292,10 @@
     protected Request getRequest() {
         Request.Builder builder = addCommonHeader();
         String bodyStr = "";
-        // Body source by priority: an object set with setRequestBody is serialised alone,
-        // otherwise a pre-encoded map string is sent verbatim, otherwise the whole parameter map
-        // is used; in the first two cases, values added with add are not sent.
+        // Body source: an object set with setRequestBody is serialised alone, a pre-encoded map
+        // string from setRequestBodyMap is sent verbatim, otherwise the whole parameter map is
+        // used. The two setters replace each other, so at most one override is present, and
+        // values added with add are sent only when there is none.
         if(requestBody.containsKey(CONTENT_TYPE)){
             bodyStr = gson.toJson(requestBody.get(CONTENT_TYPE));
         }else if(requestBody.containsKey(CONTENT_TYPE_MAP)){
@@ -298,18 +315,30 @@
     }
 
     /**
-     * Stores o under the reserved key, so getRequest sends only o as JSON; a second call replaces
-     * it.
+     * Stores o under the reserved key, so getRequest sends only o as JSON; a later call to either
+     * setter replaces it. Passing null removes the override, so the parameters added with add are
+     * sent instead of the text "null".
      */
     protected HttpApi<T> setRequestBody(Object o) {
-        requestBody.put(CONTENT_TYPE, o);
+        requestBody.remove(CONTENT_TYPE_MAP);
+        if (o == null) {
+            requestBody.remove(CONTENT_TYPE);
+        } else {
+            requestBody.put(CONTENT_TYPE, o);
+        }
         return this;
     }
 
     protected HttpApi<T> setRequestBodyMap(Map<String, ?> map) {
         // The map is encoded once, here, so later changes to it are not sent; getRequest casts the
-        // stored value to String.
-        requestBody.put(CONTENT_TYPE_MAP, OkHttpFactory.INSTANCE.encodeParameters(map));
+        // stored value to String. It replaces an earlier setRequestBody, and a null map removes
+        // the override just as setRequestBody(null) does.
+        requestBody.remove(CONTENT_TYPE);
+        if (map == null) {
+            requestBody.remove(CONTENT_TYPE_MAP);
+        } else {
+            requestBody.put(CONTENT_TYPE_MAP, OkHttpFactory.INSTANCE.encodeParameters(map));
+        }
         return this;
     }
 
